The location service watches for a missing fix only once per run: it waits a fixed 60 seconds after starting, and the first fix ends the watch for good. A provider that delivers one fix and then goes silent is never reported, and a slow provider cannot be given longer. Owners of the service should be able to choose the wait for the first fix and, if they ask for it, have the same timeout raised when fixes stop coming mid-run. Meaningless waits should be refused. Without either setting, behaviour must stay as it is.

The timeout has a very short life today. After starting the scheduler, start posts timeoutRunnable with a literal delay of 60000 ms. Every call to broadcastLocation then calls scheduler.removeCallbacks before any location listener runs, and nothing at that point posts the runnable again. So the watch covers the stretch from start to the first fix and nothing beyond it, even though removeCallbacks still runs on each later fix, where it has nothing left to drop.

That leaves two gaps with one root: the waits are not something an owner can decide. The first wait is a number inside start, and the second, between fixes, does not exist. A provider that gives one fix and then loses its signal looks exactly like a provider that is working. Listeners keep the old position and hear nothing. The name UpdateTimeoutListener suggests they would be told about missing updates in general, not only about a missing first one.

An example shows it. Take a start at second 0 and a fix at second 12, followed by silence. Under the present lines the runnable is due at second 60, is dropped at second 12, and never runs in that run. With the first wait left at its default and a gap wait of 30000 ms, the fix at second 12 drops the old post and makes a new one due at second 42, which then runs. If another fix comes at second 20, the due time moves to second 50.

The second example is a slow cold start whose first fix needs 75 seconds. Today the runnable runs at second 60, fifteen seconds before a fix that was on its way. With the first wait set to 120000 ms, the post made by start is due at second 120, and the fix at second 75 drops it, so no timeout is raised. An owner who sets nothing still gets 60000 ms and the same timeout at second 60.

I want two settings rather than one shared wait. The first fix can take far longer than the space between later ones, so a single value would either be too short for a cold start or too slow to notice silence. The first wait must be positive, because start always posts the runnable. The gap wait also accepts 0, which means off and is the default. Anything outside those ranges throws IllegalArgumentException, since a negative delay has no sensible meaning here.

The gap wait has to be off by default. The geofence service and the coarse location detector both implement the timeout callback, and they get it today only for a missing first fix. If every run began to raise it on mid-run silence, they would receive calls they probably do not plan for. Keeping it opt-in means broadcastLocation still only calls removeCallbacks for an owner that never touches the setting.

I considered a repeating task that compares the current time with the time of the last fix. That needs a second task on the scheduler, and removeCallbacks takes no argument, so a call meant for one task could well drop the other. Posting the same one-shot runnable again keeps a single task and the existing meaning of removeCallbacks. It also gives the right count: one timeout per silence, and a later fix sets the watch up again.

The moment of the new post matters. I put it where removeCallbacks is called now, before the loop over the location listeners. A listener that wants a single fix may well unregister itself from inside its callback, and if it is the last one, that stops the service. A post made after the loop would then land on a scheduler that has just been stopped. Made before the loop, the post is already pending when stop reaches scheduler.stop.

This relies on scheduler.stop discarding what is pending. The class already depends on that, because a stop before the first fix leaves the runnable from start waiting, and stop does nothing else about it. So I ask nothing new of the scheduler there, though it is worth confirming in its implementation. The cost of posting early is that the gap is counted from the arrival of a fix, so time spent in slow listeners counts towards it.

A late fix is the other risk. A provider can probably deliver one more fix just after stop, and that must not bring the watch back to life. I therefore need to know whether a run is in progress, which the field timeoutActive records: start sets it after scheduler.start, and stop clears it before scheduler.stop. onRelease clears it too, together with timeoutRunnable and ahead of the scheduler shutdown. A fix outside that span still drops pending callbacks, as now, but posts nothing.

A bare flag is not enough if a fix and a stop arrive on different threads, because the check and the post could straddle the stop. A small private lock closes that window. Either the fix posts first and scheduler.stop follows, or the flag is already false and the fix posts nothing. I hold the lock only around the flag, the two waits and the scheduler calls that post or drop the runnable. No listener runs under it, and scheduler.stop is called outside it, so it should add no lock-order trouble.

Changing a wait in the middle of a run needs a plain rule. The first wait is read by start and the gap wait is read at each fix, so a new value applies from the next such moment and leaves a pending post alone. One consequence is that setting the gap to 0 during a silence does not cancel a timeout already posted, which may still run once. Rescheduling from the setter would need the time of the last fix, and that is more than this feature calls for.

The comments have to follow. The class description speaks of a 60-second task and of broadcastLocation merely dropping it, and the remark beside removeCallbacks says the only task is the one posted in start. Both become incomplete once a fix can post as well. The comment in start spells out 60000 ms as though it were fixed, so it should call that the default instead.

Tests can use a scheduler double that records posts and removals. With nothing set, start should post 60000 and a fix should remove without posting. With a gap of 30000, each fix should remove and then post 30000, and a fix after stop or before start should post nothing. A listener that unregisters itself on its first fix should leave the post ahead of the scheduler stop. Finally, 0 and negative first waits, and a negative gap, should throw and leave the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a location provider through listener-counted start and stop and fans out each fix. Adding
  * the first location listener calls startNow and removing the last calls stopNow. start takes a
- * wake lock, posts a 60-second timeout task on the scheduler and notifies state listeners, while
- * stop stops the scheduler, clears location listeners, notifies state listeners and drops the wake
- * lock. broadcastLocation calls scheduler.removeCallbacks, records the time to first fix, delivers
- * the fix and then signals broadcast listeners. The scheduler, wake-lock service and timeout
+ * wake lock, posts the timeout task on the scheduler (60 seconds unless setFirstFixTimeout says
+ * otherwise) and notifies state listeners, while stop stops the scheduler, clears location
+ * listeners, notifies state listeners and drops the wake lock. broadcastLocation records the time
+ * to first fix, drops the pending timeout, posts it again if setFixGapTimeout has turned that on,
+ * delivers the fix and then signals broadcast listeners. The scheduler, wake-lock service and timeout
  * runnable are public fields that must be set before start does anything.
  */
 package com.draradex.locationengine.dataservice;
@@ -44,6 +45,24 @@
   Queue<StateListener> stateListeners = new ConcurrentLinkedQueue();
   Queue<UpdateTimeoutListener> updateTimeoutListeners = new ConcurrentLinkedQueue();
   Queue<BroadcastListener> broadcastListeners = new ConcurrentLinkedQueue();
+  /**
+   * Guards the three fields below and every post or removal of the timeout runnable. No listener
+   * is ever called while it is held.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * True from the point where start has started the scheduler until stop or onRelease. A fix that
+   * arrives outside that span must not post a new timeout.
+   */
+  private boolean timeoutActive;
+  /**
+   * Milliseconds that start allows for the first fix.
+   */
+  private long firstFixTimeout = 60000L;
+  /**
+   * Milliseconds allowed between one fix and the next. 0 means that only the first fix is watched.
+   */
+  private long fixGapTimeout;
   
   /**
    * The removal check and the stopNow call both run under the queue's lock, so a concurrent
@@ -74,6 +93,53 @@
       synchronized (listeners)
       {
         CollectionUtil.addIfAbsent(listeners, listener);
+      }
+    }
+  }
+  
+  /**
+   * Sets how long to wait for the first fix before the timeout runnable runs. The value is read by
+   * start, so a run already under way keeps the wait it began with.
+   */
+  public final void setFirstFixTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("First fix timeout must be positive: " + timeoutMillis);
+    }
+    synchronized (this.timeoutLock)
+    {
+      this.firstFixTimeout = timeoutMillis;
+    }
+  }
+  
+  /**
+   * Sets how long to wait after each fix for the next one before the timeout runnable runs, or 0
+   * to watch only for the first fix. The value is read at each fix, so a timeout that is already
+   * pending is left as it is.
+   */
+  public final void setFixGapTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Fix gap timeout must not be negative: " + timeoutMillis);
+    }
+    synchronized (this.timeoutLock)
+    {
+      this.fixGapTimeout = timeoutMillis;
+    }
+  }
+  
+  /**
+   * Drops the pending timeout because a fix has arrived. If a gap timeout is set and the service is
+   * started, the timeout runnable is posted again to watch for the next fix.
+   */
+  private void restartUpdateTimeout(DelayedTaskScheduler scheduler)
+  {
+    synchronized (this.timeoutLock)
+    {
+      scheduler.removeCallbacks();
+      Runnable timeoutRunnable = this.timeoutRunnable;
+      if ((this.timeoutActive) && (this.fixGapTimeout > 0L) && (timeoutRunnable != null)) {
+        scheduler.postDelayed(timeoutRunnable, this.fixGapTimeout);
       }
     }
   }
@@ -92,9 +158,10 @@
       // value alone until the next start resets it to -1.
       this.timeToFirstFix = (System.currentTimeMillis() - this.startTime);
     }
-    // Called on every fix before any listener runs. The timeout runnable posted in start is the
-    // only task this class hands to the scheduler.
-    scheduler.removeCallbacks();
+    // Called on every fix before any listener runs, so that a listener which stops the service from
+    // its callback also stops a timeout posted here. The timeout runnable is the only task this
+    // class hands to the scheduler.
+    restartUpdateTimeout(scheduler);
     synchronized (locationListeners)
     {
       Iterator<LocationListener2> iterator = locationListeners.iterator();
@@ -166,7 +233,12 @@
       broadcastListeners.clear();
       this.broadcastListeners = null;
     }
-    this.timeoutRunnable = null;
+    // A late fix must not post the timeout runnable on a scheduler that is being shut down.
+    synchronized (this.timeoutLock)
+    {
+      this.timeoutActive = false;
+      this.timeoutRunnable = null;
+    }
     DelayedTaskScheduler scheduler = this.scheduler;
     if (scheduler != null)
     {
@@ -229,9 +301,13 @@
     this.startTime = System.currentTimeMillis();
     this.timeToFirstFix = -1L;
     scheduler.start();
-    // Posts the timeout runnable to run after 60000 ms, which is 60 s. The same runnable is also
-    // called by start on every restart.
-    scheduler.postDelayed(timeoutRunnable, 60000L);
+    // Posts the timeout runnable to run after firstFixTimeout, by default 60000 ms, which is 60 s.
+    // The same runnable is posted again by start on every restart.
+    synchronized (this.timeoutLock)
+    {
+      this.timeoutActive = true;
+      scheduler.postDelayed(timeoutRunnable, this.firstFixTimeout);
+    }
     synchronized (stateListeners)
     {
       Iterator<StateListener> iterator = stateListeners.iterator();
@@ -279,6 +355,11 @@
       return;
     }
     onStop(params);
+    // Cleared before the scheduler stops, so a fix arriving from now on posts no new timeout.
+    synchronized (this.timeoutLock)
+    {
+      this.timeoutActive = false;
+    }
     scheduler.stop();
     // Clears the location listeners directly rather than through removeLocationListener, so
     // stopNow is not triggered from here.
